EmptyScheduleView tells its owner about a slot only when an already selected slot is tapped again. When the user moves the highlight to another slot, the owner hears nothing, so a screen cannot update a summary, enable a button or load details for the slot now highlighted. Let a caller optionally be told whenever a tap moves the selection to a different slot, receiving the slot item and the tapped view. Confirm taps must keep working as they do today and must not count as a move, and callers that do not ask for this should see no difference.

The view has a two-tap model. In the row's onClick, listener.onEmptyItemClick runs only when selectedPosition already equals item.position; after that the selection is set and the adapter is notified in every case. So the first tap on a slot changes what is drawn and nothing else. The onItemClickListener comment says as much: the first tap only selects. An owner that wants to react to the highlight moving has no hook for it, and that is the gap I want to close.

There are two places where a tap can move the selection. One is the row's own onClick, the other is the list-level onItemClick, which returns early for anything that is not TYPE_EMPTY and then calls adapter.setSelectedPosition(position). The row listener is probably the one that normally receives the touch, but I do not want the new callback to depend on which path wins. Both paths should report, and both should report only when the index really changes. If both ever ran for one tap on the same index, the second would find the selection already there and stay silent.

The simplest alternative is to call the existing onEmptyItemClick on the first tap as well. That is wrong for existing owners: ScheduleListActivity registers an onItemClickListener, and it would start receiving a confirm for a tap that today only highlights. Adding a second method to that interface is no better, because the activity implements it with an anonymous class that would stop compiling. A separate interface, onItemSelectListener, with its own setter keeps both meanings apart and leaves present callers alone. I follow the lower-case interface naming the class already uses.

I also considered firing from the adapter's setSelectedPosition, since both taps go through it. But that setter is not limited to taps, and a report from there would have no tapped view to pass along. The owner that supplies a new list already knows it did so, and a callback in the middle of that call invites re-entrancy. So the report belongs to the tap handlers, and the interface comment says that setDataSource does not trigger it. An owner that shows details for the highlighted slot has to fill in its first state itself.

Take a selected index of 1 and a tap on the slot whose position is 2. Today the condition is false, the selection becomes 2, the rows are redrawn and no code outside the view runs. With the new lines moved is true, the same selection and redraw happen, and then onEmptyItemSelect receives that item and the tapped view. A second tap on the same slot finds 2 equal to 2, so moved is false: onEmptyItemClick fires exactly as before and no selection report follows.

Ordering needs care in the row handler. The comparison has to be taken before onEmptyItemClick runs, because that callback may well load a new list and change the selection underneath us. If I compared afterwards, a confirm tap could look like a move and report an item from the old list. Computing moved first avoids that. The selection report goes last, after the adapter has been notified, so an owner that calls back into the view from it does not have its change overwritten by the rest of the handler.

The row handler compares against item.position, while the list handler compares against the adapter position. The existing comment already requires the two to be equal, so I keep each handler on the value it uses now. The listener is optional, so one small helper holds the check for an unset listener, and passing null to the setter turns reporting off again. The comments saying that a first tap does nothing but select need to mention the report.

A test should pin down four things: a tap on a different slot reports once with that slot's item and does not confirm; a repeat tap confirms once and does not report; tapping a date row through the list handler reports nothing; and with no selection listener set, the first and second taps behave as they do now. A confirm callback that replaces the data is worth its own case, asserting that no selection report follows it.

@@ -59,22 +59,36 @@
                 if(mData.get(position).type != EmptyScheduleView.TYPE_EMPTY) {
                     return;
                 }
+                final boolean moved = adapter.getSelectedPosition() != position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 listView.requestLayout();
+                if(moved) {
+                    notifySlotSelected(mData.get(position), view);
+                }
             }
         }
     };
     
     /**
      * Called only when a slot that is already selected is tapped again. The first tap on a slot
-     * only selects it.
+     * only selects it, which is reported to onItemSelectListener instead.
      */
     public interface onItemClickListener {
         void onEmptyItemClick(EmptyItem item, View v);
     }
     
+    /**
+     * Called when a tap moves the selection to a different slot, after the rows have been told to
+     * redraw. Not called when the selected slot is tapped again, nor when setDataSource picks the
+     * initial slot.
+     */
+    public interface onItemSelectListener {
+        void onEmptyItemSelect(EmptyItem item, View v);
+    }
+    
     private onItemClickListener listener;;
+    private onItemSelectListener selectionListener;
     
     public EmptyScheduleView(Context context) {
         this(context, null);
@@ -111,6 +125,19 @@
     
     public void setOnItemClickListener(onItemClickListener lis) {
         listener = lis;
+    }
+    
+    /**
+     * Optional. Pass null to stop being told about selection moves.
+     */
+    public void setOnItemSelectListener(onItemSelectListener lis) {
+        selectionListener = lis;
+    }
+    
+    private void notifySlotSelected(EmptyItem item, View v) {
+        if(selectionListener != null) {
+            selectionListener.onEmptyItemSelect(item, v);
+        }
     }
     
     public static class EmptyItem {
@@ -261,7 +288,8 @@
         }        
         
         /**
-         * First tap: selectedPosition is not yet item.position, so only the selection moves.
+         * First tap: selectedPosition is not yet item.position, so the selection moves and the
+         * move is reported to the selection listener.
          * Second tap: they match, so the listener fires, then the selection is set again. Each
          * EmptyItem.position must equal its index in the list, or the highlight lands on the wrong
          * row.
@@ -272,11 +300,17 @@
             public void onClick(View v) {
                 ViewHolder mTag = (ViewHolder) v.getTag();
                 final EmptyItem item = mTag.item;
-                if(listener!=null && selectedPosition == item.position) {
+                // Decided before the callback below, which may load new data and change the
+                // selection.
+                final boolean moved = selectedPosition != item.position;
+                if(listener!=null && !moved) {
                     listener.onEmptyItemClick(item, v);
                 }
                 setSelectedPosition(item.position);
                 notifyDataSetChanged();
+                if(moved) {
+                    notifySlotSelected(item, v);
+                }
             }
         };
     }
